When the explore search store is built and the tracker registered for SearchEvents turns out to be of another type, the exception says the tracker was "not found". That is wrong: an entry exists, it is just the wrong one, and the message sends whoever reads it looking for a missing registration. The check also runs only after several objects have been built around the fragment. Please report the two mistakes differently, naming the offending type when the entry is wrong, and do it before anything else is built. Keep IllegalStateException and the existing text for a missing tracker.

provideSearchInteractor fetches the SearchEvents entry from trackers.getEventsByType() and tests it with a single instanceof. That one test covers two situations, because instanceof is false for null and equally false for an object of some other class. Both end in the same IllegalStateException, whose text says that a tracker of type SearchEvents was not found. The comment above the test even states that a missing entry and a wrong entry raise the same exception, so the collapse is known but treated as harmless.

I don't think it is harmless. The two situations come from different wiring mistakes. An absent entry means that nobody registered the search tracker. A wrong entry means that somebody did register something under that key, but it is not a SearchEvents. For the second case the current message is simply false, and it points the reader at the wrong repair: they go and look for a registration that is already there. The one fact that would help, the class of the object that was found, is in hand at that moment and is thrown away.

Two inputs make it concrete. If the lookup for SearchEvents.class yields null, the present lines throw with "Tracker of type SearchEvents not found", which is right. If it yields an instance of another BaseEvents subclass, say one called OtherEvents, the present lines throw exactly the same text. With the new lines the first input still gives that text, character for character, while the second gives "Tracker registered for type SearchEvents has type " followed by the full class name of the OtherEvents object. A real SearchEvents passes both tests and reaches the interactor as it does today.

The second weakness is the position of the check. Its comment says it should fail fast, yet by the time it runs the method has already created an ActionExecutorImpl, an ItemActionRouter with its OfflineNotifier, and a ClickEventRouter. Several of those receive the fragment. On a call that is bound to fail, all of that is wasted, and if one of those constructors does more than store its arguments, the fragment is left touched by objects that nobody will ever use. Nothing in the tracker lookup depends on them, so it can simply go first.

I want the lookup and its two failures in a small private static method, requireSearchEvents, which returns a SearchEvents. The alternative is to leave everything inline and pick the message with a conditional inside the existing throw. That would fix the text, but it would put a dozen lines of checking at the top of a method whose job is wiring, and the cast would still sit in the middle of the long constructor call. With the helper, the method opens with one line that either gives a usable tracker or stops, and the interactor receives a variable that already has the right type.

I also considered being lenient with a wrong entry, for instance by searching the other registered trackers for one that happens to be a SearchEvents. I reject that. The lookup goes by type, and scanning past the key would hide the misregistration rather than explain it, besides changing which calls succeed. A ClassCastException for the wrong type would be arguable too, but code that already handles the IllegalStateException would then miss it, so both cases keep the same exception class.

For the offending object I use getClass().getName() rather than the simple name. A simple name is empty for an anonymous class, and a stand-in tracker written inline is a likely candidate for this very mistake. The full name also separates two classes that share a short name. The wanted type keeps getSimpleName(), since the existing message uses it and that text has to stay. A key that is present but mapped to null counts as missing, as it effectively does now.

There is one shift in ordering to be aware of. If a call has a bad tracker and one of the other constructors would also throw, the tracker failure now wins where the other one used to. Both are failures of the same call, and reporting the tracker first is the point of the request, so I accept it. The signature does not change, and SearchInteractorFactory goes on passing the same six arguments and getting a SearchStore back.

Some comments need to follow the behaviour. The method's Javadoc says it throws when trackers has no SearchEvents entry, which leaves out the wrong-type case altogether. The remark that a new set of objects is made on each call is no longer true of a call that fails at the tracker. The overview at the top should also mention that the tracker is settled first, because that order is now deliberate and easy to undo by accident.

A test should pin down three things: an empty lookup gives the existing text exactly, an entry of another type gives an IllegalStateException whose message contains that object's class name and does not say "not found", and a proper SearchEvents yields a store. The ordering is harder to observe from outside. A fragment mock that sees no interaction on the failing path would probably do, though whether those constructors touch the fragment at all still has to be checked.

@@ -5,7 +5,9 @@
  * SearchViewModelInitializer in a ViewModelFactory. Then provideSearchViewModel hands that factory
  * to a ViewModelProvider scoped to the fragment. The store method passes the one router it
  * receives to the menu handler, the click router and the interactor, so all three route through
- * the same object.
+ * the same object. That method needs the SearchEvents tracker, and it settles whether a usable one
+ * is registered before it builds anything else. An absent tracker and an entry of another type are
+ * two different wiring mistakes, so each is reported with its own message.
  */
 package com.telvedex.app.android.search.di2;
 
@@ -52,8 +54,13 @@
 
   /**
    * Wires action execution, menu handling and click handling around the given router and returns a
-   * DefaultSearchSectionsInteractor typed as SearchStore. It throws IllegalStateException when
-   * trackers has no SearchEvents entry.
+   * DefaultSearchSectionsInteractor typed as SearchStore.
+   *
+   * <p>The search tracker is looked up before any of that wiring is done, so a call that fails on
+   * the tracker builds none of it.
+   *
+   * @throws IllegalStateException when trackers has nothing registered for SearchEvents, or when
+   *     what is registered there is not a SearchEvents; the message tells the two cases apart
    */
   public final SearchStore provideSearchInteractor(
           SearchRepository searchRepository,
@@ -62,21 +69,18 @@
           TrackingModule trackers,
           ExploreSearchFragment fragment,
           ActionManager actionManager) {
+    // The interactor needs the search tracker, so a call that cannot get one stops here, before
+    // anything is built around the fragment.
+    SearchEvents searchEvents = requireSearchEvents(trackers);
     // The executor runs actions against this fragment. The item action router below uses it
     // together with the ConnectivityMonitor singleton and an offline notifier bound to the same
-    // fragment. A new set of these objects is made on each call.
+    // fragment. A new set of these objects is made on each call that gets this far.
     ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
     ItemActionRouter menuHandler = new ItemActionRouter(fragment, actionExecutor, router, ConnectivityMonitor.INSTANCE, new OfflineNotifier(fragment));
     ClickEventRouter clickEventHandler = new ClickEventRouter(router);
     // Read-only one-element set from Kotlin's setOf, passed as the interactor's first argument.
     Set<ItemType> itemTypes = SetsKt.setOf(ItemType.ALL);
-    // The interactor needs the search tracker; fail fast when it is not registered.
-    BaseEvents trackerOfType = trackers.getEventsByType().get(SearchEvents.class);
-    // If the lookup yields null or an object of another type, instanceof is false, so a missing
-    // entry and a wrong entry raise the same exception.
-    if (!(trackerOfType instanceof SearchEvents))
-      throw new IllegalStateException(("Tracker of type " + SearchEvents.class.getSimpleName() + " not found").toString());
-    return new DefaultSearchSectionsInteractor(itemTypes, searchRepository, router, stateMerger, (SearchEvents)trackerOfType, menuHandler, clickEventHandler);
+    return new DefaultSearchSectionsInteractor(itemTypes, searchRepository, router, stateMerger, searchEvents, menuHandler, clickEventHandler);
   }
 
   /**
@@ -102,4 +106,24 @@
     // when the factory calls it.
     return new ViewModelFactory<>(new SearchViewModelInitializer(trackers, baseApplication));
   }
+
+  /**
+   * Returns the tracker registered for SearchEvents. Only the entry under that exact class is
+   * looked at; trackers registered for other types are not searched.
+   *
+   * @throws IllegalStateException when the lookup yields null or an object of another type
+   */
+  private static SearchEvents requireSearchEvents(TrackingModule trackers) {
+    String wantedType = SearchEvents.class.getSimpleName();
+    BaseEvents trackerOfType = trackers.getEventsByType().get(SearchEvents.class);
+    // Nothing is registered: the search tracker was left out.
+    if (trackerOfType == null)
+      throw new IllegalStateException("Tracker of type " + wantedType + " not found");
+    // Something is registered, but it is the wrong object. Name its class in full, because the
+    // simple name of an anonymous class is empty.
+    if (!(trackerOfType instanceof SearchEvents))
+      throw new IllegalStateException("Tracker registered for type " + wantedType
+              + " has type " + trackerOfType.getClass().getName());
+    return (SearchEvents)trackerOfType;
+  }
 }
